The weight entry screen's date picker always reopens on the original "selectTime" date, even after the user has already picked another date and it is shown in the date field. A second tap should start from the date currently shown. The picker also crashes the screen if "startTime" or "endTime" is missing or not in yyyy-MM-dd form. The date helper's comment says a parse failure is only printed, but it actually throws. A missing or unreadable bound should fall back to a sensible limit instead, so recording a weight never dies on the date step.

Tapping the date field calls getWheelDate, which builds a year-month-day TimePickerView. It takes its starting date from StrToCalendar(bundle.getString("selectTime")) and its range from the "startTime" and "endTime" arguments. The confirm callback writes DateUtil.formatDate(date) into the TextView it was given. That text is what submitWeight later sends as "date".

There are two problems here. First, the starting date never changes. If the arguments say 2024-05-10 and the user picks 2024-05-03, the field shows the new date. Opening the picker again still lands on 2024-05-10. To make a small correction the user has to scroll back from the wrong place, and it looks as if the first choice was thrown away. The fix is to read the starting date from the text the field currently holds. That is the same value submit would send, so the picker and the request agree.

Second, StrToCalendar does not behave the way its comment says. It catches ParseException and prints it, but then calls calendar.setTime(date) with date still null, and that throws a NullPointerException. A null argument is worse: format.parse(null) throws before the try has any effect. So a bundle without "startTime" or "endTime", or one holding a value in another form, crashes the screen as soon as the date is tapped. I want StrToCalendar to return null for null, empty or unreadable text, and leave each caller to choose its own fallback.

The method already has two unused values that suggest those fallbacks. selectedDate is today. startDate is moved to 1900-01-01. A missing start bound becomes startDate, and a missing end bound becomes today. That matches a screen for recording past weights, where a future date makes no sense. For the starting date, the order is: the field's current text, then "selectTime", then today. The field's text probably comes from DateUtil.formatDate in yyyy-MM-dd form, or from "selectTime" itself. If the formatter ever produced another form, the parse would simply fail and the original argument would be used. That is no worse than today.

I considered keeping the last picked Date in a field instead of reading the TextView back. But the TextView is the single source that submitWeight already trusts, and a separate field would need its own reset on view recreation. Parsing the text keeps one truth. I also considered holding the Calendar returned by the picker, but onTimeSelect only gets a Date, and I would still need the fallback chain for the first tap.

Once the bounds can come from different places, the starting date can fall outside them. For example, "selectTime" may be later than an "endTime" passed by the caller, or the end bound may fall back to today. So I clamp it. If it is before the start it becomes a copy of the start, and if it is after the end it becomes a copy of the end. I copy rather than share the instance because the builder receives both the starting date and the bounds. I would rather not hand it one Calendar object in two roles.

StrToCalendar keeps its lenient SimpleDateFormat, so a string it accepts today gives the same Calendar as before. Only the failure paths change, from throwing to returning null. Nothing outside the file calls it, because it is private. The only caller of the picker is the timeText click handler, which passes timeText itself. onCreateView still reads "selectTime" directly, and I leave it alone: the class header already states that the argument must be there, and that path is not what crashes on the date tap.

Comments have to follow the code. The class header says the picker is bounded by the two arguments. It should also say that the picker opens on the date shown and that bounds fall back when missing. The confirm callback's comment should note that the chosen date is now also where the picker reopens. The StrToCalendar comment should state the null result instead of claiming the failure is only printed.

Here are two examples. With selectTime 2024-05-10, startTime 2024-01-01 and endTime 2024-06-30, the user picks May 3. The second tap today opens on May 10. With the new lines it opens on May 3, because the field's text parses. With selectTime 2024-05-10 and no "endTime" at all, today's code throws a NullPointerException inside StrToCalendar before the picker is built. With the new lines the range runs from 2024-01-01 to today. The picker opens on May 10, or on today if May 10 were later than today.

A test on the fragment should pin these cases down. First, after a date is written to timeText, the picker's initial date equals that date and not "selectTime". Second, a bundle without "startTime" or "endTime" opens the picker without an exception. Third, garbage in "selectTime" together with an unparseable field falls back to today. Fourth, the submitted "date" parameter still equals the field text.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one weight reading on a chosen date. A horizontal scale of 500 items, each
  * worth 0.2, snaps its middle visible item to the screen centre when scrolling stops and writes
- * that item's value into the weight field. Tapping the date opens a year-month-day picker bounded
- * by the "startTime" and "endTime" arguments. Submit checks the entered text, then sends weight,
+ * that item's value into the weight field. Tapping the date opens a year-month-day picker on the
+ * date currently shown, bounded by the "startTime" and "endTime" arguments, which fall back to
+ * 1900-01-01 and today when missing or unreadable. Submit checks the entered text, then sends weight,
  * tzglId, date and version through AddWriteWeightPresenter; on success its callback posts a
  * refresh event, pops this screen and opens HistoryRecordListFragment. The argument bundle must
  * contain "selectTime".
@@ -360,34 +361,64 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
+        // Bounds come from the arguments; a missing or unreadable bound falls back to 1900-01-01
+        // for the start and today for the end instead of crashing.
+        Calendar rangeStart = StrToCalendar(bundle.getString("startTime"));
+        if (rangeStart == null) {
+            rangeStart = startDate;
+        }
+        Calendar rangeEnd = StrToCalendar(bundle.getString("endTime"));
+        if (rangeEnd == null) {
+            rangeEnd = Calendar.getInstance();
+        }
+        // Opens on the date the field shows now, so an earlier choice is not reset to
+        // "selectTime"; if that text cannot be read, "selectTime" and then today are used.
+        Calendar current = StrToCalendar(textView.getText().toString());
+        if (current == null) {
+            current = StrToCalendar(bundle.getString("selectTime"));
+        }
+        if (current == null) {
+            current = selectedDate;
+        }
+        // Keeps the starting date inside the range the picker allows.
+        if (current.before(rangeStart)) {
+            current = (Calendar) rangeStart.clone();
+        } else if (current.after(rangeEnd)) {
+            current = (Calendar) rangeEnd.clone();
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The formatted date becomes the "date" parameter on the next submit.
+                // The formatted date becomes the "date" parameter on the next submit and the date
+                // the picker opens on next time.
                 textView.setText(DateUtil.formatDate(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false)
-                .setDate(StrToCalendar(bundle.getString("selectTime")))
-                .setRangDate(StrToCalendar(bundle.getString("startTime")),StrToCalendar(bundle.getString("endTime")))
+                .setDate(current)
+                .setRangDate(rangeStart, rangeEnd)
                 .setSubmitColor(Color.GRAY)
                 .setCancelColor(Color.GRAY).build();
         pvTime.show();
     }
 
     /**
-     * Parses a yyyy-MM-dd string into a Calendar set to local midnight of that day; a parse
-     * failure is only printed.
+     * Parses a yyyy-MM-dd string into a Calendar set to local midnight of that day; null or empty
+     * text gives null, and a parse failure is printed and also gives null.
      */
     private Calendar StrToCalendar(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        Date date;
         try {
             date = format.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
